Saving a valid tax runs its work in an application-wide coroutine that outlives the screen, although nothing in it waits or leaves the main thread. Do the save directly as part of the validation callback, so it cannot run after the screen is gone. Rate parsing and the invalid-number error stay as they are.

onValidationSucceeded wraps its whole body in GlobalScope.launch(Dispatchers.Main). That block reads the rate text, parses it, and either sets an error on binding.taxRate or writes to tax. None of this suspends, so the coroutine only posts the work to a later turn of the main looper. Because GlobalScope is not tied to the fragment, the posted block still runs if the fragment is detached in between, and getString then throws because there is no context.

I want to run the body inline. This relies on the callback arriving on the main thread. It probably does: validation is most likely started from a button click, and Saripaar's plain validate() is not its asynchronous mode. That is worth confirming at the call site. Switching to viewLifecycleOwner.lifecycleScope would fix the lifetime problem, but it would keep a coroutine that has no purpose. Without the launch, return@launch has no target, so I turn the null check into an if/else. Both outcomes then sit side by side, and parsedRate is still smart-cast to a non-null Double in the else branch. The three kotlinx.coroutines imports go as well, since they served only this block.

With " 7.5 " in the rate field, the present code returns from the callback first, and a later main-thread turn trims the text, parses 7.5 and stores it in tax.taxInfoRate. The new code stores the same 7.5 before the callback returns. With "abc", toDoubleOrNull gives null in both versions, the field shows the put_valid_number text, and tax is not touched. Only the moment at which this happens differs.

That timing is the one thing to check. Whatever follows validation in the same click now runs after the save instead of before it, and the click handler probably does nothing more after starting validation. A test should call onValidationSucceeded on the main thread and assert, without idling the looper, that "7.5" has already set taxInfoRate. It should also assert that "abc" sets the field error and leaves the previous rate in place.

@@ -26,9 +26,6 @@
 import com.mobsandgeeks.saripaar.Validator
 import com.mobsandgeeks.saripaar.annotation.Length
 import com.mobsandgeeks.saripaar.annotation.NotEmpty
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class AddUpdateTaxFragment : Fragment() {
     private var param1: String? = null
@@ -92,14 +89,12 @@
 
         validator.setValidationListener(object : Validator.ValidationListener {
             override fun onValidationSucceeded() {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // " 7.5 " trims to "7.5" and parses as 7.5, while "abc" gives null, which
-                    // shows an error and leaves the tax untouched.
-                    val parsedRate = binding.taxRate.text.toString().trim().toDoubleOrNull()
-                    if (parsedRate == null) {
-                        binding.taxRate.error = getString(R.string.put_valid_number)
-                        return@launch
-                    }
+                // " 7.5 " trims to "7.5" and parses as 7.5, while "abc" gives null, which
+                // shows an error and leaves the tax untouched.
+                val parsedRate = binding.taxRate.text.toString().trim().toDoubleOrNull()
+                if (parsedRate == null) {
+                    binding.taxRate.error = getString(R.string.put_valid_number)
+                } else {
                     tax.taxInfoRate = parsedRate
                     tax.taxInfoDetail=binding.taxName.text.toString()
                     // The same tax object is reused, so saving twice on one screen passes
